Resources share one base class that reads the API version from the path, but it only really copes with numbered versions. A request that arrives through the internal path makes the version lookup fail with a number-format error instead of giving a usable answer. Resources also have no simple way to ask "is this the internal API?" or "is this at least version N?", so each one would have to compare raw strings itself. The version lookup should work for every version the base class declares, internal included, and resources should be able to ask those questions directly.

Today `getApiVersionNumber()` handles only two cases. With no `version` path param it returns 0. Otherwise it cuts off the first character of `apiVersion` and parses the rest with `Integer.parseInt`. For "v5" and "v6" that works. The class also declares `VERSION_INTERNAL` as a path template and `INTERNAL_VERSION` as "vinternal", so a resource mapped on the internal template gets "vinternal" bound to `apiVersion`. There the parse sees "internal" and throws `NumberFormatException`. The comment above the return says so openly, which means the gap is known and has simply been left to the caller.

The cause is that the method treats every version string as a number behind a "v". The internal version is not that. Any resource that serves both the public and the internal path, and branches on the version number, fails on the internal path unless it first compares `apiVersion` with `INTERNAL_VERSION` by hand. That comparison belongs in the base class, because the base class owns both the constants and the field.

I want three things. First, "vinternal" resolves to a real number. I treat the internal API as the current version, so it gets the number behind `CURRENT_VERSION`. Second, `isInternalVersion()` lets a resource still tell the internal path apart when it needs to. Third, `isApiVersionAtLeast(int)` and `isCurrentVersion()` cover the comparisons resources would otherwise write against raw numbers. The two comparison helpers go through `getApiVersionNumber()`, so they inherit its handling of null and of the internal version and stay consistent with it.

For the number of the current version, I don't want a second hard-coded 6 that could drift from `CURRENT_VERSION`. I add a public constant `CURRENT_VERSION_NUMBER` that is computed from `CURRENT_VERSION` by the same parsing the method uses. That parsing moves into one private static helper, `parseVersionNumber`, and both the constant and `getApiVersionNumber()` use it. The helper keeps the old behaviour exactly: drop the first character, then `Integer.parseInt`. It is static because the constant's initialiser needs it. `CURRENT_VERSION` is a compile-time constant, so initialisation order is not a concern.

I considered making the internal version return 0, or some sentinel such as -1. Either one would quietly put internal requests below every real version in any "at least" check. That is likely the wrong branch for an API that runs alongside the current one. Mapping it to the current number gives internal callers current behaviour, and `isInternalVersion()` is still there for the rare case that must behave differently. I also considered widening the path templates or the regex, but that would change routing, which this work must not touch.

Example values. With `apiVersion` = "v5", the method returns 5 before and after, `isApiVersionAtLeast(6)` is false, and `isCurrentVersion()` is false. With `apiVersion` = "vinternal", the present code throws `NumberFormatException` from `parseInt("internal")`. The new code returns 6, the value of `CURRENT_VERSION_NUMBER`, and both `isInternalVersion()` and `isCurrentVersion()` are true. With a null `apiVersion`, the method still returns 0, `isApiVersionAtLeast(1)` is false, and `isInternalVersion()` is false, because `equals` is called on the constant and not on the field.

Edge cases. The routing regexes only admit v5, v6 and vinternal, so a malformed string should not reach the parser through normal routing. If one is set some other way, it still throws `NumberFormatException` as before; I don't add new exception types. The names and values of the existing constants stay as they are, and so does the signature of `getApiVersionNumber()`. Resources calling it on numbered paths get the same numbers.

The only behaviour a caller notices is the internal path. It now yields the current version number where it used to throw. Anything that relied on catching that exception would probably have to be rechecked, though catching a parse error to detect the internal path seems unlikely. I also fix the inline comment in `getApiVersionNumber()` that describes the throw, add a line to the javadoc about the internal mapping, and put a short comment on the `apiVersion` field that points to the interpreting methods instead of raw string checks.

Nothing else needs to change. `checkMediaType()` and `getOTMMSession` are untouched, and so is the constructor's reset of `LevelOfDetail`. Resources that extend the class keep working and can adopt the helpers when they are next touched.

A test should set `apiVersion` on a trivial subclass and cover null, "v5", "v6" and "vinternal". For each it should check the values from `getApiVersionNumber()`, `isInternalVersion()`, `isCurrentVersion()`, and `isApiVersionAtLeast(5)` / `isApiVersionAtLeast(6)`. It should also check that `CURRENT_VERSION_NUMBER` equals the number behind `CURRENT_VERSION`, so a future bump of the string cannot leave the number stale.

@@ -39,6 +39,11 @@
 	public static final String CURRENT_VERSION = "v6";
 	public static final String INTERNAL_VERSION = "vinternal";
 
+	//Number of the current API version, derived from CURRENT_VERSION so the two cannot drift apart.
+	public static final int CURRENT_VERSION_NUMBER = parseVersionNumber(CURRENT_VERSION);
+
+	//Raw version segment such as "v6" or "vinternal".
+	//Use getApiVersionNumber() or isInternalVersion() to interpret it instead of comparing strings.
 	@PathParam("version") protected String apiVersion;
 	@Context protected Request request;
 
@@ -60,14 +65,46 @@
 	
 	/**
 	 * Extract the API version number from the supplied version path param.
+	 * The internal version is treated as the current version and resolves to CURRENT_VERSION_NUMBER.
 	 * @return the API version number
 	 */
 	public int getApiVersionNumber()
 	{
 		// With no version path param the result is 0. Otherwise the leading "v" is dropped: "v6"
-		// gives 6. For "vinternal", parseInt throws NumberFormatException.
+		// gives 6. "vinternal" gives the number of the current version.
 		if (apiVersion == null) return 0;
-		return Integer.parseInt(apiVersion.substring(1));
+		if (isInternalVersion()) return CURRENT_VERSION_NUMBER;
+		return parseVersionNumber(apiVersion);
+	}
+
+	/**
+	 * Checks whether the request came in through the internal API path.
+	 * @return true if the version path param is the internal version
+	 */
+	public boolean isInternalVersion()
+	{
+		return INTERNAL_VERSION.equals(apiVersion);
+	}
+
+	/**
+	 * Checks whether the requested API version is the current one.
+	 * The internal version counts as the current version.
+	 * @return true if the requested version is the current version
+	 */
+	public boolean isCurrentVersion()
+	{
+		return getApiVersionNumber() == CURRENT_VERSION_NUMBER;
+	}
+
+	/**
+	 * Checks whether the requested API version is at least the given version number.
+	 * The internal version counts as the current version.
+	 * @param minimumVersion the lowest version number that qualifies
+	 * @return true if the requested version is the given one or newer
+	 */
+	public boolean isApiVersionAtLeast(int minimumVersion)
+	{
+		return getApiVersionNumber() >= minimumVersion;
 	}
 
 	/**
@@ -105,5 +142,15 @@
 		SecuritySession otmmSession = CommonUtils.getOTMMSession(httpServletRequest);
     return otmmSession;
 	}
+
+	/**
+	 * Extract the number from a version string such as "v6" by dropping the leading "v".
+	 * @param version the version string
+	 * @return the version number
+	 */
+	private static int parseVersionNumber(String version)
+	{
+		return Integer.parseInt(version.substring(1));
+	}
 	
 }
